The wizard controller contract says how many steps there are, which one is current and whether each one is enabled. It cannot say which step the Next or Back buttons should go to. Every component that moves through the wizard has to work out the neighbouring step itself. A simple plus or minus one can land on a disabled step, and the ends of the wizard have to be checked separately each time. The controller should be able to report the next and previous enabled steps, and whether they exist. Existing controller implementations must keep compiling unchanged.

Today the interface offers only the raw pieces for navigation: `getStepIndex`, `setStepIndex`, `getStepCount` and the per-step `isEnabled`. The navigation component reads `controller.getStepIndex()` and moves from there. Any logic that decides where "next" or "back" leads therefore lives outside the controller. Nothing ties it to the enabled state the controller already reports. With four steps, current index 1 and step 2 disabled, a caller doing `getStepIndex() + 1` arrives at 2, a step the controller itself says is not enabled.

The natural home for this rule is the controller. It owns the step count, the current index and the enabled flags, so it has everything needed to answer "where does next go". I want four operations. The next enabled step after the current one. The previous enabled step before it. Two boolean convenience forms so buttons can be enabled or disabled without comparing against a sentinel.

Declaring these as plain abstract methods would break every implementation. The simple controller implements only part of the interface itself, so it very probably extends a shared base class. That base would then fail to compile. Adding them to the nested `Listener` interface would be even worse, since the overview and navigation components implement it. So I make them default methods built purely on the existing abstract methods. No implementor has to change, and a controller with special navigation rules can still override them. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked in the build configuration.

The next-step search starts at `getStepIndex() + 1` and walks up while the index is below `getStepCount()`. It returns the first index for which `isEnabled` is true, or -1 when none is found. The previous-step search walks down to 0. I start it at `Math.min( getStepIndex(), getStepCount() ) - 1` so a current index that is somehow past the end never makes `isEnabled` receive an out-of-range value. `Math` is in `java.lang`, so no import is needed. The `hasNextStep` and `hasPreviousStep` defaults simply test the searches against -1. Using -1 as "none" matches the usual Java index convention, and it cannot collide with a valid step index.

Worked through with values: four steps with enabled flags true, true, false, true and current index 1. Under the present contract a caller has only 1 + 1 = 2, a disabled step. With the new defaults, `getNextStepIndex()` returns 3 and `getPreviousStepIndex()` returns 0. With the current index at 3, `getNextStepIndex()` returns -1 and `hasNextStep()` is false, so the Next button can be greyed out. With the current index at 0, `getPreviousStepIndex()` returns -1 and `hasPreviousStep()` is false. With zero steps, both loops are skipped and both answers are -1.

I deliberately do not make `setStepIndex` refuse disabled steps. Jumping directly to any step through `setStepIndex` is an existing behaviour, and changing it would alter what callers get today. Instead, the `setStepIndex` and `isEnabled` comments should say how they relate to the new helpers. Disabled steps are skipped by the navigation helpers, and `setStepIndex` still accepts whatever index it is given. The class comment already says the controller serves to navigate across the steps. I extend it to mention that the controller can now answer the next and previous step questions itself.

Nothing else in the file has to change. The listener interface stays as it is. The navigation component can adopt the helpers later; until then it behaves exactly as now.

A test should use a small stub controller with a configurable enabled array. It should pin down four cases: skipping a disabled step in both directions, -1 at both ends, -1 for an empty wizard, and the clamping when the current index exceeds the count. It should also check that the boolean forms agree with the index forms.

@@ -5,6 +5,8 @@
 /**
  * The Tab controller serves to create, initialize any handlers and
  * navigate across the wizard steps.
+ * It can also report the next and previous enabled steps, so that
+ * navigation controls do not have to compute them by themselves.
  * 
  *
  */
@@ -132,12 +134,15 @@
 	
 	/**
 	 * Set the current wizard step.
+	 * The index is not checked against the enabled status of the step;
+	 * use the navigation helpers to find the next or previous enabled step.
 	 * @param index The step index.
 	 */
 	public void setStepIndex( int index );
 
 	/**
 	 * Called to retrieve the enable status of a step.
+	 * Disabled steps are skipped by the next and previous step helpers.
 	 * @param stepIndex The step index [0-stepCount].
 	 * @return The enabled status of the selected step.
 	 */
@@ -149,6 +154,48 @@
 	 * @return The completed status of the selected step.
 	 */
 	public boolean isCompleted( int stepIndex );
+
+	/**
+	 * Searches the nearest enabled step after the current one.
+	 * Disabled steps are skipped.
+	 * @return The index of the next enabled step, or -1 if there is none.
+	 */
+	public default int getNextStepIndex() {
+		for ( int i = getStepIndex() + 1; i < getStepCount(); i++ ) {
+			if ( isEnabled( i ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the nearest enabled step before the current one.
+	 * Disabled steps are skipped.
+	 * @return The index of the previous enabled step, or -1 if there is none.
+	 */
+	public default int getPreviousStepIndex() {
+		for ( int i = Math.min( getStepIndex(), getStepCount() ) - 1; i >= 0; i-- ) {
+			if ( isEnabled( i ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return True if an enabled step exists after the current one.
+	 */
+	public default boolean hasNextStep() {
+		return getNextStepIndex() >= 0;
+	}
+
+	/**
+	 * @return True if an enabled step exists before the current one.
+	 */
+	public default boolean hasPreviousStep() {
+		return getPreviousStepIndex() >= 0;
+	}
 
 
 	// ***************************************************************************
